Each row of the specification attribute list always shows its full picture grid below the attribute name. A seller with many attributes has to scroll past every grid to reach the one they are working on, and finished rows cannot be put away.

Let the seller tap an attribute's name to fold its pictures away, and tap again to bring them back, with an arrow beside the name showing which way the row stands. A folded attribute should stay folded when its row scrolls off and returns. Every attribute starts open, and adding and deleting pictures keeps working as it does today.

Binding a row currently ends by building a PictureDisplayAdapter over the attribute's goods_images, stamping it with position and attrClickListener, and handing it to pictureDisplayLayout. Nothing there ever hides the grid, so the list is as tall as all the grids together. That is awkward on a publishing screen, where the seller probably fills in one attribute's pictures, then moves on to the next and has no further need of the first.

The adapter is the right place for folding, because it already owns both views involved: the name and the grid. The fragment that uses it creates it with the no-argument constructor and assigns attrClickListener. Neither step has to change, and folding needs no new call from the fragment. I want it to be local to the row and not one more kind of tap for the shared listener to sort out.

The main decision is where the folded state lives. The tempting choice is a boolean on the view holder, but holders are recycled: fold the first attribute, scroll, and the same holder could show the ninth attribute folded although nobody touched it. Remembering row positions is no better, since a position names a different attribute as soon as something is inserted above it. So I keep a set of the attribute models themselves in the adapter and consult it on every bind. The set compares by identity, because I have not checked whether SpecificationAttributeModel defines equals, and two attributes that look alike must still fold separately.

Take a Red attribute with three pictures. Today binding it gives the grid with those pictures, and there is no state that could make it do otherwise. With the change, the first bind finds Red absent from collapsedAttributes, so the grid is VISIBLE and the arrow points up. A tap on the name makes add return true, the grid becomes GONE and the arrow points down. If the row is bound again after scrolling, contains returns true and it comes up folded. A second tap makes add return false, so Red is removed and the grid returns.

Recycling also works in the other direction. If the holder that showed Red folded is next bound to Blue, which was never tapped, the bind has to set the grid back to VISIBLE explicitly. That is why the state is applied on every bind and not only when a row is folded. The tap handler is replaced on each bind too, so it always refers to the model now in the row and never needs a position.

On a tap I switch visibility directly on the holder and do not ask for the row to be bound again. Rebinding would build another PictureDisplayAdapter only to hide or show it. The nested adapter is still attached while a row is folded, with its position and attrClickListener set as before, so opening the row shows the pictures at once and add and delete taps take the same route as now.

Three side effects are worth knowing. The name view now consumes its own taps, so if anything listens for clicks on the whole row, a tap on the name will no longer reach it; that still has to be checked. The arrow uses the platform's arrow_up_float and arrow_down_float drawables and takes over the compound drawable slots of the name view, so any drawable the layout puts there would be replaced. Finally, the set holds on to folded models for as long as the adapter lives, which is a handful of objects, and a list reloaded with new model objects starts fully open.

A test should bind an untouched attribute and expect a visible grid, tap the name and expect it gone, then bind the same holder to a second attribute and expect it visible. Binding the first attribute again, in a different holder, should give a folded row, and one more tap should open it. It should also confirm that the nested adapter still receives attrClickListener while its row is folded.

@@ -4,6 +4,9 @@
  * that attribute's own image list, stamped with the row position and sharing attrClickListener. As
  * a result, add and delete taps from every row reach one listener that can still tell the rows
  * apart.
+ *
+ * Tapping an attribute's name folds its picture grid away or brings it back. That tap is handled
+ * here and does not reach attrClickListener.
  */
 package com.quatevex.yishopseller.Adapter;
 
@@ -17,6 +20,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.android.yzkj.business.R;
 import com.quatevex.yishopseller.ResponseModel.Specification.SpecificationAttributeModel;
 import com.quatevex.yishopseller.Util.AppUtils;
@@ -28,6 +35,13 @@
      * Set this before rows are bound, because it is copied into each nested adapter at bind time.
      */
     public View.OnClickListener attrClickListener;
+
+    /**
+     * Attributes whose pictures are folded away. Kept by model identity and not by position or
+     * holder, so the state survives recycling and rows that move.
+     */
+    private final Set<SpecificationAttributeModel> collapsedAttributes =
+            Collections.newSetFromMap(new IdentityHashMap<SpecificationAttributeModel, Boolean>());
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -50,6 +64,30 @@
         pictureDisplayAdapter.position = position;
         pictureDisplayAdapter.actionClickListener = attrClickListener;
         viewHolderPublishGoodsAttr.pictureDisplayLayout.setAdapter(pictureDisplayAdapter);
+        bindCollapse(viewHolderPublishGoodsAttr, specificationAttributeModel);
+    }
+
+    /**
+     * Shows the row in the state remembered for its attribute and lets a tap on the name switch it.
+     */
+    private void bindCollapse(final ViewHolderPublishGoodsAttr holder, final SpecificationAttributeModel attribute) {
+        showCollapsed(holder, collapsedAttributes.contains(attribute));
+        holder.item_publish_goods_attr_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the attribute is folded already, so this tap opens it.
+                boolean collapsed = collapsedAttributes.add(attribute);
+                if (!collapsed) collapsedAttributes.remove(attribute);
+                showCollapsed(holder, collapsed);
+            }
+        });
+    }
+
+    private void showCollapsed(ViewHolderPublishGoodsAttr holder, boolean collapsed) {
+        // Only the visibility changes; the nested adapter stays attached for when the row opens.
+        holder.pictureDisplayLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.item_publish_goods_attr_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     class ViewHolderPublishGoodsAttr extends RecyclerView.ViewHolder {
